A coupon row tells how it should open and how many the user holds only as raw text. tenantType must be compared to "1" or "2" by hand, url is handed out even for coupons that do not open a site, and number has to be parsed by every screen, where a blank or non-numeric value throws. Coupon rows should be able to answer these questions themselves: which target they open, the site address only when they open a site, and the held count as a number. The stored values and the JSON shape must stay as they are.

The row class inside the coupon answer is a plain holder: fourteen String fields, each with a getter and setter that store and return the value untouched. Its own comments admit the gaps. The class comment says tenantType "1" opens the shop page and "2" the shop's site at url. The url comment says the value is kept even when tenantType is not "2" and that the class does not tie the two together. The number comment tells callers to parse it themselves with Integer.parseInt and warns that a non-numeric value throws a NumberFormatException. So every screen that shows a coupon has to repeat the same string comparisons and the same parse, each with its own idea of what happens on bad input.

That is the need. Both coupon list screens build a DataBean list through Gson, and the coupon use screen rebuilds a single DataBean from a string extra, so at least three places handle these rows. Without help from the row, each of them either copies the "1"/"2" comparison and the parse or gets it slightly different, and a row whose number arrives as an empty string can crash whichever screen parses it carelessly.

I want the row to answer three questions itself. First, which target it opens: two boolean checks, one for the shop page and one for the shop's site, each comparing tenantType exactly to its code. I also name the two codes as public constants so callers that still need the raw code compare against one spelling. Second, the site address: a getter that returns url only when the row opens a site and null otherwise. Third, the held count: a method that reads number as an int, plus a check for whether the user holds at least one.

I leave every existing field, getter and setter alone. getUrl still returns url whatever tenantType says, and getNumber still returns the text as set. Callers that read the raw values today keep getting them, and nothing in the lists or the single-row parse changes. Another route the code suggests would be to change number to an int field or tenantType to an enum, but that changes what Gson expects from the server and from the string extra that the use screen parses, so it is out. Keeping the fields as Strings and adding readers on top is the only shape that leaves the stored format intact.

Gson matters here because it reads fields, not methods. The new methods are invisible to it, so a row serialized and deserialized keeps exactly the same keys. The two new constants are static final, and Gson skips static fields by default, so they do not appear in or get expected from the JSON either.

The comparisons stay as strict as the existing comment describes: "1" matches the shop page, "2" the site, and anything else, including null, " 2" or "02", matches neither. I use the constant as the receiver of equals so a null tenantType gives false rather than a NullPointerException. The site url getter leans on the same check, so a row with tenantType "1" and a url filled in gives null from the new getter while getUrl still returns the stored address.

For the count, null gives 0, and otherwise I trim the text and hand it to Integer.parseInt. A NumberFormatException, whether from an empty string, a decimal like "2.0", letters or a value beyond int range, gives 0 instead of reaching the caller. A negative value such as "-1" parses as -1; I keep it rather than clamp it, since the method is meant to read the number, not to judge it, and the held check then reports false because it asks for a count above zero. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3.

Two examples. A row with tenantType "2", url set to a site address and number " 3 " today offers only raw strings: the caller compares "2" itself, takes the url, and Integer.parseInt(" 3 ") throws because of the blanks. With the new readers, the site check is true, the shop check is false, the site url getter returns that address, the count is 3 and the held check is true. A row with tenantType "1", a leftover url and number "" today gives the leftover url through getUrl and throws on parse; afterwards the shop check is true, the site url getter gives null, the count is 0 and the held check is false, while getUrl and getNumber still return the leftover url and the empty string.

Several comments become false and need mending. The file header says nothing is parsed or checked; that stays true of storage but not of the class as a whole, so I reword it to say values are stored as set and that a row can now answer how it opens and read its count. The DataBean comment gains a pointer to the constants and checks. The url comment must no longer say the class does not tie url to tenantType; it still stores url regardless, but the site getter ties them. The tenantType comment keeps its rule about exact text and names the checks that apply it. The number comment stops telling callers to parse it themselves and says what the count reader gives for bad input.

I do not add anything to the outer answer class. Its list stays null until set, as its comment says, and the list screens already handle a null or empty list. Summing counts across rows or filtering by target would be screen logic rather than something a coupon knows about itself.

A test should pin down the exact matches: "1" and "2" each light exactly one check, while null, "3" and " 2" light neither. It should show the site url getter returning url only for "2" while getUrl is unchanged. For the count it should cover null, "", "abc", "2.0" and an out-of-range value all giving 0, " 3 " giving 3, "-1" giving -1 with the held check false, and "1" giving true. Finally, a round trip through Gson should produce the same JSON keys as before, with no constant fields in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer of an int state, a message and a list of DataBean rows, one per coupon. Each
  * row carries the coupon's own values and also its shop's account id, account name, face picture,
- * tenant type and url. Every value is stored and returned exactly as set; nothing is parsed or
- * checked.
+ * tenant type and url. Every value is stored and returned exactly as set by its getter; nothing is
+ * parsed or checked on the way in. A row can also tell whether it opens the shop page or the
+ * shop's site, give its url only for a site, and read number as a count.
  */
 package com.qualetix.zxsj.net.bean;
 
@@ -49,12 +50,23 @@
 
     /**
      * tenantType "1" opens the shop page, "2" the shop's site at url. content is the text of the
-     * coupon's QR code. number is how many the user holds.
+     * coupon's QR code. number is how many the user holds. The two tenantType codes are kept as
+     * constants here, and the row answers both questions itself.
      */
     public static class DataBean {
 
         /**
-         * Stored even when tenantType is not "2"; this class does not tie the two together.
+         * tenantType value of a coupon that opens the shop page.
+         */
+        public static final String TENANT_TYPE_SHOP = "1";
+        /**
+         * tenantType value of a coupon that opens the shop's site at url.
+         */
+        public static final String TENANT_TYPE_SITE = "2";
+
+        /**
+         * Stored as set even when tenantType is not "2"; getSiteUrl only hands it out for a site
+         * coupon, while getUrl returns it either way.
          */
         private String url;
         private String faceImg;
@@ -76,13 +88,13 @@
         private String content;
         /**
          * A String code, so it is compared as text such as "1" or "2"; any other value matches
-         * neither.
+         * neither. isShopPage and isShopSite make that comparison.
          */
         private String tenantType;
         private String accountId;
         /**
-         * A String, so a caller must parse it, for example with Integer.parseInt, before using it
-         * as a count; a non-numeric value would throw a NumberFormatException there.
+         * A String kept as set; getNumberCount reads it as a count and gives 0 where
+         * Integer.parseInt would throw a NumberFormatException.
          */
         private String number;
 
@@ -182,6 +194,27 @@
             this.tenantType = tenantType;
         }
 
+        /**
+         * Whether this coupon opens the shop page, that is tenantType is exactly "1".
+         */
+        public boolean isShopPage() {
+            return TENANT_TYPE_SHOP.equals(tenantType);
+        }
+
+        /**
+         * Whether this coupon opens the shop's site, that is tenantType is exactly "2".
+         */
+        public boolean isShopSite() {
+            return TENANT_TYPE_SITE.equals(tenantType);
+        }
+
+        /**
+         * The url to open for a site coupon, or null when tenantType is not "2".
+         */
+        public String getSiteUrl() {
+            return isShopSite() ? url : null;
+        }
+
         public String getAccountId() {
             return accountId;
         }
@@ -197,5 +230,28 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * number read as a count. Surrounding blanks are ignored; null, an empty value or one
+         * that is not a whole int gives 0 instead of throwing. A negative value is returned as
+         * read.
+         */
+        public int getNumberCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the user holds at least one of this coupon.
+         */
+        public boolean isHeld() {
+            return getNumberCount() > 0;
+        }
     }
 }
